Breaking or replacing the egg incubator leaves the redstone around it out of date. A comparator reading the incubator keeps its old fullness signal after the block is gone, because nothing tells the neighbours to re-read it. The spill is also careless. It hands every slot to the world, empty ones included, and lets the drop drain the inventory's own stacks without the inventory being told. The removal path should spill each occupied slot once and leave the inventory properly emptied. It should then make neighbouring comparators update, so contraptions built around an incubator react when it is removed.

Today `onRemove` first checks whether a different block replaces the incubator, comparing `oldState.m_60734_()` with `newState.m_60734_()`. If one does, it fetches the block entity, takes its `ItemStackHandler` and loops over every slot, calling `Containers.dropItemStack` with the stack that `getStackInSlot` returns. Then it calls `super.onRemove`. The comment above the super call notes that the spill happens first so the block entity can still be read. That ordering is right and I keep it.

The first gap is the comparators. `getAnalogOutputSignal` reports `getRedstoneSignal()` from the block entity, so a comparator next to an incubator holds a signal derived from the inventory. When the incubator is broken, the block simply vanishes and nothing in this override tells the neighbours that the analog source changed. The parent furnace block probably does that only for its own vanilla furnace block entity type. `IncubatorBlockEntity` keeps its items in a Forge `ItemStackHandler` rather than a vanilla container, so it is probably not that type, and the parent's branch most likely does nothing here. The result is a comparator still powered by an incubator that no longer exists, until some unrelated update reaches it.

The second gap is how the items leave. `getStackInSlot` hands back the live stack the handler stores, and the drop helper splits whatever stack it is given into item entities until it is used up. The handler's stacks therefore get drained in place, behind the handler's back. No `onContentsChanged` fires, so the block entity is never told its slots went empty. The loop also passes every slot to the drop call, including empty ones, which only works because dropping an empty stack happens to do nothing.

I want one routine that does the spill properly. For each slot it reads the stack and skips the slot if `m_41619_()` reports it empty. Otherwise it puts `ItemStack.f_41583_` into the slot through `setStackInSlot` and drops the detached stack it is still holding. Emptying the slot through the handler's own setter is the point: the handler learns about the change and ends up genuinely empty, and the stack given to the world is no longer referenced by the inventory at all. Dropping still happens at the block's integer coordinates, exactly as now, so where the items land does not change.

I considered `extractItem` instead of `setStackInSlot`. It is the more "automation-correct" way to pull items out, but block-entity handlers are often subclassed to refuse extraction from some slots, such as input slots that hoppers must not drain. Using it here could silently keep eggs locked in a block that is being destroyed, and they would then disappear with the block entity. `setStackInSlot` is the unconditional setter that a removal path needs. It also stays within the handler API the file already relies on.

The routine lives on the block as a private static helper that takes the level, the position and the handler. `onRemove` calls it right where the inline loop stood. Right after it, `onRemove` calls `worldIn.m_46717_(pos, this)`, the level's neighbour update for analog output, so adjacent comparators recompute from whatever block now sits at `pos`. I call this for every real removal, even when the inventory was already empty. The notification is cheap, and skipping it would mean reasoning about whether the old reading happened to match the new one. The call sits inside the same `instanceof IncubatorBlockEntity` branch as the spill, because that is the case where the comparator output came from the inventory. Without the block entity, `getAnalogOutputSignal` fell back to super anyway.

A state-only change keeps its current behaviour. When the block entity's server tick flips `LIT` with `m_61124_`, the old and new states share the same block, so the outer check is false: nothing spills and no extra comparator update is sent from here. That matters because `LIT` toggles constantly during incubation and must never empty the machine. The class javadoc currently says only that removal drops every slot. I update it to say that removal empties the inventory and refreshes neighbouring comparators, so it does not undersell the behaviour.

For an example, take an incubator with two slots: three eggs in slot 0 and slot 1 empty, with a comparator beside it showing some non-zero signal from `getRedstoneSignal`. Under the present lines, breaking it calls the drop helper twice, once with the egg stack and once with an empty stack. The handler's slot 0 stack is shrunk to nothing in place without notification, and the comparator keeps its old signal. Under the new lines, slot 1 is skipped and slot 0 is set to the empty stack through the handler before the three eggs are dropped. `m_46717_` then makes the comparator re-read the position. With air there, that reading is 0.

For a second example, take an incubator whose inventory is already empty. Today the loop makes one no-op drop call per slot and the comparator, already at whatever an empty incubator reports, is left alone. With the change, no drop calls happen and the comparator is still told to re-read. If the replacement block has its own analog output, the comparator now picks that up immediately instead of waiting.

`setStackInSlot` fires `onContentsChanged` once per occupied slot. In the block entity that probably marks it changed. By the time `onRemove` runs, the world already holds the new state, so any extra neighbour update this triggers sees the new block and is harmless. The explicit notification still has to stay, because an empty inventory fires no content changes at all. The only new import is `ItemStack`, for its empty constant and the emptiness check. `ItemStackHandler` is still used as the helper's parameter type. The public surface does not change: `LIT`, the constructor, `newBlockEntity`, `getTicker` and `openContainer` are untouched, so the block entity's tick and the registry entry are unaffected.

A test should break an incubator holding items in some slots and assert three things. Exactly those stacks appear as item entities, all handler slots read empty afterwards, and a comparator placed beside the incubator drops to 0 once the block is replaced with air. A second case should toggle `LIT` on an occupied incubator and confirm the items stay put and nothing spills. The existing tests already flip `LIT` and read it back from the level, so that case fits beside them.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,8 +22,9 @@
 import net.ralviro.exoticbirds.init.ExoticBirdsBlockEntities;
 
 /**
- * Furnace-style block backed by an IncubatorBlockEntity. When removed it drops every slot, and it
- * feeds comparators from the same inventory.
+ * Furnace-style block backed by an IncubatorBlockEntity. When removed it drops every occupied slot,
+ * leaves the inventory empty and refreshes neighbouring comparators, which it feeds from the same
+ * inventory.
  */
 public class IncubatorBlock extends AbstractFurnaceBlock
 {
@@ -63,17 +65,37 @@
             BlockEntity tileEntity = worldIn.m_7702_(pos);
             if (tileEntity instanceof IncubatorBlockEntity)
             {
-                IncubatorBlockEntity tileEntityIncubator = (IncubatorBlockEntity) tileEntity;
-                ItemStackHandler inventory = tileEntityIncubator.inventory;
-
-                for(int slot = 0; slot < inventory.getSlots(); ++slot) {
-                    Containers.dropItemStack(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), inventory.getStackInSlot(slot));
-                }
+                spillContents(worldIn, pos, ((IncubatorBlockEntity) tileEntity).inventory);
+                // The comparator reading came from this inventory. Neighbours must re-read it now
+                // that the incubator is gone.
+                worldIn.m_46717_(pos, this);
             }
 
         }
         // super runs after the spill, so the block entity is still readable above.
         super.onRemove(oldState, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Takes every non-empty stack out of the inventory through the handler, so it is told about
+     * each emptied slot, and drops it at the given position.
+     */
+    private static void spillContents(Level worldIn, BlockPos pos, ItemStackHandler inventory)
+    {
+        for (int slot = 0; slot < inventory.getSlots(); ++slot)
+        {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (stack.m_41619_())
+            {
+                // Nothing to drop; leave the slot untouched.
+                continue;
+            }
+
+            // Empty the slot first and drop the detached stack. Dropping splits the stack it is
+            // given, which would otherwise drain the handler's own stack without notifying it.
+            inventory.setStackInSlot(slot, ItemStack.f_41583_);
+            Containers.dropItemStack(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+        }
     }
 
     @Override
